The business address screen puts the location permission question and loads its form at the same moment, so the form is always fetched before the user has answered and nothing here reacts to the answer. The question also returns every time the view is rebuilt, for example on rotation, even after a refusal.

Load the form only once the question is settled, whatever the answer, and never leave the screen without its form. Ask at most once per opened screen, also across recreation; a screen rebuilt after asking loads its form straight away. With permission already granted, nothing changes.

The creation code does two things back to back. It checks the fine and coarse location permissions and, if either is missing, calls requestPermissions for both. Then, regardless of that branch, it calls loadForm with "address". Since requestPermissions only starts the question and returns, the form request normally goes out before the user has had a chance to answer. The comment above the check even says the reply is not handled in this class.

So a user who allows location on the first visit gets a form that was fetched while location was still forbidden. Whether loadForm or the setup behind it reads the location is something I infer from the fact that this screen asks for it at all; probably it does, and the useful order is then question first, form second.

The second weakness is the repetition. The check depends only on the present permission state, and it runs each time the view is created. Take a user who refuses and then rotates the device: under the present lines both permissions are still missing, so the same question is put again. Nothing records that it was already asked.

One alternative is to keep loading at once and load a second time when a grant arrives. I prefer not to, because two address requests could then be in flight, and I would have to check whether the inherited loading copes with filling the same view twice. Waiting gives one load per view, which is how the screen behaves today.

Waiting has an obvious danger: if the answer never arrives, the screen stays without its form. So the wait needs more than one way to end. The direct one is onRequestPermissionsResult with the request code this fragment used, MyApp.locationPermissionRequest. I do not look at the grant results there, because a refusal or a cancelled question, which comes with empty arrays, must lead to the form just as a grant does.

The indirect way covers an activity that keeps the permission reply to itself. The request code lives in MyApp, so the activity may well have its own handling, and whether it passes the reply on to fragments still has to be checked. The system question covers the activity, which pauses the fragment and later resumes it. I therefore note a pause that happens during the wait, and a resume after it loads the form if the reply has not already done so.

A plain check in onResume without that note would be wrong. The fragment normally reaches its first resume right after its view is created, before the question is on screen, and would load the form too early. Requiring a pause first separates that initial resume from the one after the question closes. Both ways out go through loadAddressForm, which clears the waiting flags before calling loadForm, so whichever comes second finds nothing left to do.

The platform can also answer synchronously: if another permission request is already running, newer Android versions call back with empty arrays from inside requestPermissions. For that reason locationAsked and awaitingLocation are set before the call, not after it. The form then loads from within onCreateView, after the scroll listener is in place, at practically the same point as today. A guard based on getView would fail here, since the view has not been returned yet.

For the once-only rule a field is enough while the same fragment instance lives, such as when its view is rebuilt on return from the back stack. Rotation creates a new instance, so the fact also goes into the saved state. On creation I only ever turn locationAsked on from the bundle, never off, because a bundle handed to a surviving instance may be older than the field. The same bundle goes to BizStatusChecker.savedState; one extra boolean under its own key should not disturb it.

The menu handler returns a new AddressFormFragment with no arguments, and that keeps working as it is. It also means that opening the screen from the menu again starts a fresh instance, which asks again if location is still missing. That seems right to me: the user has deliberately come back to a screen that wants location.

If the fragment is recreated while the question is still open, the new instance sees locationAsked as true and loads the form immediately instead of waiting. A late grant then does not reload it. I accept that, since waiting across recreation would rest on the reply finding its way to the new instance, and a form without location is better than no form. When only the view is destroyed, onDestroyView drops the wait, so a late reply does not load a form into a view that is gone.

Delaying the load has a side effect in getJSON. It switches on formType, and a Java switch on a null string throws NullPointerException, which the JSONException handler does not catch. Today loadForm has run by the end of onCreateView and probably sets formType, but during the wait another reply could arrive with the field still unset. Comparing with "address".equals( formType ) makes that case harmless here. For formType "address" and response "1" the status check still starts, and for response "0" it still does not. What the inherited getJSON does with such an early reply should be checked as well.

To put values on it: with both permissions missing and no saved state, the present lines call requestPermissions and then loadForm in the same pass. The new lines call only requestPermissions, and loadForm follows on the reply, be it a grant, a refusal or empty arrays. With the saved flag true and permissions still missing, the present lines ask again and load, while the new ones only load. With both permissions granted, each version loads directly without asking.

A test should pin down that no form load happens before the reply, that exactly one follows it even when a resume comes after, and that a pause and resume without any reply also produce one. It should further recreate the fragment from its saved state and expect no second question, and deliver a reply after the view is destroyed and expect no load. Finally, it should check that a JSON reply arriving during the wait neither crashes here nor starts the status check.

@@ -1,8 +1,9 @@
 /*
  * Shows the business address form in the admin area, putting the host activity's toolbar into
  * admin mode while attached and restoring it on detach. On creation it inflates the layout, runs
- * the inherited setup, prepares the form, listens for scrolling, asks for location permission if
- * missing, then loads the "address" form. Server replies come back through getJSON, where a
+ * the inherited setup, prepares the form, listens for scrolling, then loads the "address" form. If
+ * location permission is missing it is asked for first, once per opened screen, and the form is
+ * loaded when that question is settled. Server replies come back through getJSON, where a
  * successful address reply starts a business status check.
  */
 package com.lormeDex;
@@ -29,6 +30,17 @@
 public class AddressFormFragment extends BaseFragment implements View.OnClickListener, ScrollViewListener {
 
     static int permissionRequest = 3;
+
+    private static final String LOCATION_ASKED_KEY = "addressForm.locationAsked";
+
+    // Set once the location question has been put; survives recreation through the saved state.
+    private boolean locationAsked = false;
+
+    // True while the form is held back until the location question is settled.
+    private boolean awaitingLocation = false;
+
+    // True once the fragment has been paused during that wait.
+    private boolean pausedWhileAwaiting = false;
 
     @Override
     public View onCreateView(
@@ -45,6 +57,9 @@
         // fragment created overwrites it.
         BizStatusChecker.savedState = savedInstanceState;
 
+        if( savedInstanceState != null && savedInstanceState.getBoolean( LOCATION_ASKED_KEY ) )
+            locationAsked = true;
+
         ((MyApp)getActivity()).configureToolbar( false, true );
         ((MyApp)getActivity()).setTitle( getResources().getString( R.string.business_address_line ) );
         ((MyApp)getActivity()).enterAdminMode();
@@ -54,19 +69,42 @@
         ScrollViewExt scroll = rootView.findViewById( R.id.mainScroll );
         scroll.setScrollViewListener( this );
 
-        // Missing either fine or coarse permission asks for both together; the reply is not
-        // handled in this class.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
+        // Missing either fine or coarse permission asks for both together, unless already asked.
+        // The flags are set first because the reply may come from inside requestPermissions.
+        if (!locationAsked
+                && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED)) {
+            locationAsked = true;
+            awaitingLocation = true;
             requestPermissions( new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
             }, MyApp.locationPermissionRequest);
+        } else {
+            loadAddressForm();
         }
 
-        loadForm( "address", "setAddress", true );
-
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if( awaitingLocation )
+            pausedWhileAwaiting = true;
+    }
+
+    /**
+     * Coming back after a pause during the wait means the question is closed, so the form is
+     * loaded even if the reply never reached this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if( pausedWhileAwaiting )
+            loadAddressForm();
     }
 
     @Override
@@ -78,8 +116,34 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( LOCATION_ASKED_KEY, locationAsked );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A late reply must not load the form into a view that is gone.
+        awaitingLocation = false;
+        pausedWhileAwaiting = false;
+    }
+
+    @Override
     public void onClick( View v ) {
         super.onClick( v );
+    }
+
+    /**
+     * Any answer to the location question, also a refusal or a cancelled request, loads the form.
+     */
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+
+        if( requestCode == MyApp.locationPermissionRequest && awaitingLocation )
+            loadAddressForm();
     }
 
     /**
@@ -105,6 +169,14 @@
             onScrolledAway();
     }
 
+    // Ends any wait for the location question, then requests the form.
+    private void loadAddressForm() {
+        awaitingLocation = false;
+        pausedWhileAwaiting = false;
+
+        loadForm( "address", "setAddress", true );
+    }
+
     /**
      * The base class sees the reply first, then it is parsed here; bad JSON or a missing
      * "response" key throws JSONException, which is printed and otherwise ignored.
@@ -118,16 +190,12 @@
         try {
             mainObject = new JSONObject( data );
 
-            // Only the "address" form type is acted on; other form types leave the reply unused
-            // here.
-            switch( formType ){
-                case "address":
-                    // The response is compared as the string "1"; any other value skips the status
-                    // check.
-                    if( mainObject.getString( "response" ).equals( "1" ) )
-                        BizStatusChecker.checkStatus();
-                    break;
-            }
+            // Only the "address" form type is acted on; other form types, or none while the form
+            // is still held back, leave the reply unused here. The response is compared as the
+            // string "1"; any other value skips the status check.
+            if( "address".equals( formType )
+                    && mainObject.getString( "response" ).equals( "1" ) )
+                BizStatusChecker.checkStatus();
 
         } catch (JSONException e) {
             e.printStackTrace();
